On the SMS code screen, the resend button reacts to every tap, so an impatient user can request several SMS in a few seconds and then not know which code counts. The digits and the error message from the previous attempt also stay on screen after a new code is requested.

After a resend, the button should be unavailable for 30 seconds and show the time left, and the old digits and error should go. The wait must survive rotation. A wrong code must not shorten it, but any other reported error should make resending possible again at once.

Today the click listener on `resendButton` does one thing: it calls `presenter.onResendClicked()`. Nothing in the view remembers that a request has just been made, so five quick taps give five calls. SMS delivery takes a while, and during that time the button looks exactly as it did before the tap, which invites another one. Each extra request probably produces another SMS, and the user then has to guess which code is still valid.

The second half of the problem is what stays on the screen. `showError` fills `errorMessage` and sets it to `View.VISIBLE`, and the resend listener does nothing to undo that. If the user gets an error and asks for a new SMS, the message about the old attempt stays next to the slots for the new one. Digits already typed stay as well, although they belong to the earlier SMS. The user has to delete them before typing the new code.

I could place the wait in the presenter, but it would then need new methods on the View contract to report the time left, and the presenter's lifetime relative to a rotation would matter. The wait is about when a button can be tapped and what its label says, so the fragment can own it completely. `presenter.onResendClicked()` keeps its meaning and is still called once per accepted tap.

The state I need is a single number, the moment at which resending is possible again, kept in `resendAvailableAt`. I prefer a deadline to a count of remaining seconds, because a count has to be corrected for the time spent while the view is rebuilt, whereas a deadline is simply compared with the clock. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the time.

A `CountDownTimer` drives the display. It runs on the main looper here, because it is started from a click or from `onViewCreated`, so its callbacks can touch the button directly. It must not outlive the view, since both callbacks use `binding`. I therefore cancel it in `onDestroyView`, before the call to super. The deadline itself is left alone there, so a view created later can pick the wait up again.

For rotation, `onSaveInstanceState` writes the deadline and `onViewCreated` reads it back before calling `resumeResendCooldown`. If the deadline has passed, or was never set, that function returns without touching the button, so a first opening shows the layout exactly as it is inflated. The callers pass only the three flags to `newInstance`, both in the onboarding step and in the enrolment activity, and its signature does not change.

Take a tap when `elapsedRealtime()` is 100000. With the present listener the presenter is called and the button stays as it was, so a tap at 101000 calls it again. With the new code `resendAvailableAt` becomes 130000, the button is disabled and its label ends in "(00:30)". The tap at 101000 has no effect. If the device is rotated and the new view is created at 112000, the remaining time is 18000 milliseconds, the label ends in "(00:18)" and the button is disabled until the deadline.

The seconds are rounded up. A tick arrives slightly late, for instance with 28995 milliseconds left, and plain integer division would show 28 when 29 is expected. Adding `COUNTDOWN_STEP_MS - 1` first gives 29994, which divides to 29. Rounding up also means that the label never says zero while the button is still disabled.

The label needs some text for the time, and I want to avoid a sentence that would have to be translated. `DateUtils.formatElapsedTime` gives a short minutes and seconds form, which I put in brackets after the label from the layout. That label is read once per view in `onViewCreated` and restored when the wait ends. The cast to `TextView` is a safe one: if the button turns out to be some other kind of view, it is still disabled and enabled correctly, only without the countdown.

Errors need a distinction. If the resend itself fails, making the user wait for an SMS that never left would be worse than the present behaviour, so `showError` ends the wait. `showInvalidCode` currently goes through `showError`, and a wrong code says nothing about whether the SMS was sent. If I left that call in place, typing six random digits would re-enable the button. I therefore move the drawing of the message into `displayError`, which both methods use, and only `showError` calls `endResendCooldown`.

The presenter may also report some failures through `showError` that have nothing to do with resending, such as a failed submission. The fragment only receives a string resource, so it cannot tell these apart. Ending the wait in those cases is the lenient choice, and it is at worst what the screen allows today. `endResendCooldown` returns at once when no timer is running, so an error outside the wait leaves the button alone.

The order inside `onResendRequested` matters. The digits and the old error are cleared first, then the wait starts, and the presenter is called last. If the presenter answered synchronously with `showError`, the opposite order would hide the fresh message and start a wait right after the failure. With the chosen order the message stays visible and the button is enabled again. Clearing the digits reuses the two steps that `showInvalidCode` already performs, now in `clearTypedCode`, so both paths leave the slots in the same condition. The cost is that a half-typed code is lost even if the resend then fails, which I accept, since the user has just asked for another code.

Tests should pin down the following. One tap calls `presenter.onResendClicked()` once and disables the button, and the button is enabled again with its original label after 30 seconds of looper time. Recreating the fragment 12 seconds after the tap leaves about 18 seconds, not a new 30. `showInvalidCode` during the wait shows its message, empties the field and keeps the button disabled, while `showError` enables it.

Two more cases are worth a test. A presenter double that calls `showError` from within `onResendClicked` must end with a visible message and an enabled button, which protects the order described above. Destroying the view during the wait and then advancing the looper must not lead to any access to `binding`. The header comment of the class describes how the screen behaves, so it should mention the wait too.

@@ -7,16 +7,23 @@
  * the rest: the agency flag is passed to the presenter on view creation, the cancelable flag
  * decides whether a menu is shown, and the onboarding flag decides whether the blocking screens go
  * back through the presenter or close the host activity.
+ * Asking for a new SMS clears the previous attempt and makes the resend button unavailable for a
+ * short time, with the time left shown on the button. That wait is kept by the fragment itself and
+ * survives the recreation of its view.
  */
 package fr.lantabex.pulsar.securpass.ui.sms
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.securpass.R
@@ -75,7 +82,36 @@
      */
     override val menuResId: Int? by lazy { if (isCancelable) R.menu.secur_pass_otp_sms_menu else null }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new SMS can be requested again.
+     * Zero means that no wait is in progress.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the resend button during the wait. Only set while a wait is shown in the current
+     * view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend button as defined by the layout, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence? = null
+
     companion object {
+        /**
+         * Time during which the resend button stays unavailable after a request.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * The countdown is shown in whole seconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /**
          * Stores the three flags under the exact keys that the lazy properties and onViewCreated
          * read back, so the keys must stay in sync.
@@ -124,7 +160,11 @@
         // The pattern has six X placeholders split into two groups of three. onFieldsFilled is
         // passed as the callback that hands the completed code to the presenter.
         binding.verificationInput.setInputPattern("XXX XXX", 'X', ::onFieldsFilled)
-        binding.resendButton.setOnClickListener { presenter.onResendClicked() }
+        binding.resendButton.setOnClickListener { onResendRequested() }
+        resendLabel = (binding.resendButton as? TextView)?.text
+        // A wait started before the view was recreated goes on with the time that is left.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+        resumeResendCooldown()
         // Sent to the presenter on every view creation. If the argument is absent, false is sent.
         presenter.setInvitedFromAgency(
             arguments?.getBoolean("INVITATION_FROM_AGENCY", false).orFalse()
@@ -132,6 +172,82 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The timer writes to the binding, so it must stop with the view. The deadline is kept for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The presenter is called last: if it reports an error right away, that error must stay visible
+     * and end the wait.
+     */
+    private fun onResendRequested() {
+        clearTypedCode()
+        binding.errorMessage.visibility = View.GONE
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+        presenter.onResendClicked()
+    }
+
+    /**
+     * Shows the wait that runs until resendAvailableAt. If that moment has passed, the button is
+     * left untouched.
+     */
+    private fun resumeResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        resendTimer?.cancel()
+        binding.resendButton.isEnabled = false
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero is never shown while the button is unavailable.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        (binding.resendButton as? TextView)?.text =
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun endResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        (binding.resendButton as? TextView)?.text = resendLabel
+        binding.resendButton.isEnabled = true
+    }
+
+    /**
+     * Clearing the hidden field makes the text watcher push an empty string into the slots. The
+     * slots are then rebuilt so a new code can be typed.
+     */
+    private fun clearTypedCode() {
+        binding.otpCodeInput.text?.clear()
+        binding.verificationInput.rebuildSlots()
     }
 
     private fun onFieldsFilled(otpCode: String) {
@@ -208,7 +324,15 @@
         binding.toaster.showMessageResource(R.string.secur_pass_loading)
     }
 
+    /**
+     * The error may mean that no SMS was sent, so the user can ask for one again at once.
+     */
     override fun showError(errorMessage: Int) {
+        endResendCooldown()
+        displayError(errorMessage)
+    }
+
+    private fun displayError(errorMessage: Int) {
         with(binding.errorMessage) {
             text = getString(errorMessage)
             visibility = View.VISIBLE
@@ -223,13 +347,12 @@
     }
 
     /**
-     * Clearing the hidden field makes the text watcher push an empty string into the slots. The
-     * slots are then rebuilt so a new code can be typed.
+     * Shows the error and empties the slots. A wrong code says nothing about the SMS request, so a
+     * wait on the resend button goes on.
      */
     override fun showInvalidCode(errorMessage: Int) {
-        showError(errorMessage)
-        binding.otpCodeInput.text?.clear()
-        binding.verificationInput.rebuildSlots()
+        displayError(errorMessage)
+        clearTypedCode()
     }
 
     override fun openContact() = navigateToContactMainFromFragment()
